When the area screen opens, the first tab is already selected, but nothing applies the selected and unselected label colors to match. The colors are set only when the user switches tabs, so the opening state depends on however the indicator views happen to be styled. The labels should show the correct selected state as soon as the screen appears, not only after the first switch.

In initWidget, each tab gets a tag made from its index and an indicator view from Utils.getIndicatorView. Only afterwards is an OnTabChangeListener attached, and that listener is the only code that sets label colors. It parses the tag back into a position and loops over tabTitles. The child at that position gets app_primary_color and every other child gets text_color_tab. The problem is timing. TabHost makes the first added tab current while addTab runs, which is before the listener exists. TabHost also calls the listener only when the current tab actually changes. So the initial selection of tab 0 never reaches the coloring code. Unless the indicator factory probably styles index 0 on its own, which would still need checking, both labels start out with whatever color the indicator layout defines.

Take the plain startup case. The current tab is 0 and no listener call happens, so neither label is recolored. After the user taps the second tab, the listener gets "1", child 1 becomes primary and child 0 becomes text_color_tab. From then on the colors are right, but the first frame the user sees is not. With the fix, startup colors child 0 primary and child 1 text_color_tab at once. Tapping the second tab still gives exactly the same result as today.

I will move the coloring loop out of the anonymous listener into a private method of the activity that takes the selected position. The listener then only parses the tag and calls that method. initWidget also calls it once, right after the listener is attached, with mTabHost.getCurrentTab(). I prefer this to two alternatives the code suggests. One is attaching the listener before the loop that adds tabs. That would fire while the tab widget has fewer children than tabTitles.length, so getChildAt would return null and the setTextColor call would fail with a null pointer. The other is calling setCurrentTab(0) after setup, which does nothing because the index does not change, so the listener would not run. Asking the tab host for its current tab and coloring directly avoids both issues. It also stays correct if the current tab is something other than 0 by the time the call runs.

The loop body, the casts and the color resources stay as they are, so behaviour on later tab switches is unchanged. The comment inside the listener that explains the "1" example belongs with the loop, so it moves to the new method, and I will add a short comment explaining the extra startup call. No public name changes, and the launch from the radio fragment with request code 4097 and the Robolectric setup in the existing test work exactly as before.

A test should build the activity with setup() and, without any tab interaction, check that child 0 of the tab widget has the primary color and child 1 has text_color_tab. It should then select tab 1 and check that the colors swap.

@@ -66,21 +66,12 @@
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// For example, selecting the second tab gives "1", so only child 1 gets the
-				// primary color and the rest get the normal tab color.
-				int i = Integer.parseInt(tabId);
-				for (int j = 0; j < tabTitles.length; j++) {
-					TextView tabTV = (TextView) mTabWidget.getChildAt(j);
-					if (i == j) {
-						tabTV.setTextColor(getResources().getColor(
-								R.color.app_primary_color));
-					} else {
-						tabTV.setTextColor(getResources().getColor(
-								R.color.text_color_tab));
-					}
-				}
+				updateTabColors(Integer.parseInt(tabId));
 			}
 		});
+		// addTab already made the first tab current before the listener existed, and the
+		// listener only fires on a change, so color the labels once for the current tab.
+		updateTabColors(mTabHost.getCurrentTab());
 	}
 
 	@Override
@@ -96,4 +87,19 @@
 		setContentView(R.layout.activity_area);
 	}
 
+	// For example, selecting the second tab gives 1, so only child 1 gets the primary color
+	// and the rest get the normal tab color.
+	private void updateTabColors(int selected) {
+		for (int j = 0; j < tabTitles.length; j++) {
+			TextView tabTV = (TextView) mTabWidget.getChildAt(j);
+			if (selected == j) {
+				tabTV.setTextColor(getResources().getColor(
+						R.color.app_primary_color));
+			} else {
+				tabTV.setTextColor(getResources().getColor(
+						R.color.text_color_tab));
+			}
+		}
+	}
+
 }
